The start tests repeat the same plumbing. Each one finds the packs list and checks the bundled packs. The offline test also fetches the connectivity manager, swaps the active network, reads the dialog title through a cast chain, and joins the timer threads. This hides what the test is checking. The online test also has a weak spot. If the list never gets an adapter, it fails with a NullPointerException instead of a clear assertion. I want both tests to read as their scenario, with the shared steps done one way. Every existing check stays, and the online test also gets the missing adapter check.

The file has two Robolectric tests of the main screen's start. The online test builds the activity and waits 500 ms. It then looks up the packs RecyclerView, asserts that its adapter has at least two items, and asserts that the list is visible. The offline test does more. It gets the ConnectivityManager from the application, keeps the active NetworkInfo, clears it through the shadow, and sets ApplicationLoader.isOnline to false. It snapshots the running timer threads and builds the activity. It checks the dialog and its title, and checks that the list has no adapter. Then it restores the network, clicks retry, and waits 3500 ms. It checks that the dialog is gone and that the list has an adapter with at least two items. Finally it drives the activity to destroy, joins the new timer threads, and expects none still alive.

The weakness is mostly duplication and noise. The same list lookup and the same "shows the bundled packs" check are written out in both tests. In the offline test, the step "go offline" takes four lines spread over a local manager, a kept NetworkInfo and a static flag. The title check is one long line with a cast and three chained calls. The join loop sits inline among the assertions. The scenario is hard to follow because the mechanics are mixed in with it.

There is also a real gap in the online test. The offline test asserts assertNotNull(list.getAdapter()) before it reads the item count, but the online test goes straight to list.getAdapter().getItemCount(). Suppose the online start leaves the list without an adapter. Today that test dies with a NullPointerException inside the assertion line. With a shared check that asserts non-null first, it fails with a plain assertion error on the missing adapter. That makes the two start paths fail the same way for the same fault.

I pull the repeated pieces into small private static helpers next to the existing timers method. packsList(activity) returns the RecyclerView found by R.id.packsRecyclerView. assertShowsPacks(list) asserts the adapter is not null and holds at least two items. The comment about the stub config yielding at least two packs moves onto it. connectivity() returns the ConnectivityManager from the application. goOffline() clears the active network through the shadow, sets the static online flag to false, and returns the NetworkInfo that was active. restoreNetwork puts that NetworkInfo back. dialogTitle(dialog) reads the text of R.id.dialog_title. awaitEnd(threads) joins each thread for up to 2000 ms, the same bound as today.

I do not fold the visibility check into assertShowsPacks. The offline test never checks View.VISIBLE after the retry, and adding it there would be a new claim about that path that I have not reasoned out. So the online test keeps its own visibility assertion after calling assertShowsPacks. The offline test uses assertShowsPacks where it already had exactly those two assertions. Nothing is dropped or loosened. The title comparison still uses activity.getString(R.string.no_connection_title). The null-adapter check before the retry stays as it is. The timer count of 2 before destroy and 0 after it also stays.

I considered putting the whole activity build into a helper as well, but the two tests need different things back. The online test only needs the activity. The offline test needs the ActivityController so it can drive pause, stop and destroy later. A shared builder would have to return the controller and make the online test unwrap it, which is no simpler. The timer snapshot also has to be taken between going offline and building the activity. Keeping the build inline keeps that ordering visible in the test itself.

One detail is that restoreNetwork fetches the manager again through connectivity(), where the test used to hold on to the same local variable. Robolectric probably hands back the same system service instance from the application each time, so its shadow holds the state that goOffline set. That is worth confirming by running the offline test. If it did not hold, the retry would still see no network and the dialog-closed assertion would catch it.

The order of effects in the offline test stays the same. The network goes away and the flag is set before the timer snapshot and the build. The network comes back before the retry click. The settle of 3500 ms with its comment stays between the click and the checks. goOffline returns the kept NetworkInfo so the test can still pass it back explicitly. That makes the pairing of going offline and restoring readable at the call sites.

For a concrete case, take a stub config that yields three packs and an online start. Before and after, the adapter is non-null with three items, both assertions pass, and the list is visible. If the same start somehow left the adapter null, the present test throws a NullPointerException. The new test fails on assertNotNull. In the offline case with the same stub, before the retry the list's adapter is null under both versions. After the retry it holds three items, so assertShowsPacks passes just as the two inline assertions did.

The imports already cover everything the helpers use: Context, ConnectivityManager, RuntimeEnvironment, shadowOf, ApplicationLoader, AlertDialog, RecyclerView and Set. The helpers keep the file's habit of fully qualifying android.net.NetworkInfo and android.widget.TextView, so no import changes are needed. awaitEnd declares InterruptedException, and the offline test already declares throws Exception.

@@ -56,20 +56,15 @@
     public void onlineStartShowsTheBundledPacks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(500);
-        RecyclerView list = activity.findViewById(R.id.packsRecyclerView);
-        // The stub config is expected to yield at least two packs.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = packsList(activity);
+        assertShowsPacks(list);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void offlineStartShowsTheOfflineDialogAndItsRetryTheMainScreen() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retry.
-        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // The app's static online flag is set to offline alongside the connectivity state.
-        ApplicationLoader.isOnline = false;
+        android.net.NetworkInfo connected = goOffline();
 
         // A snapshot of timer threads already running, including any left by earlier tests in the
         // same JVM; these are excluded from later counts.
@@ -78,18 +73,17 @@
         MainActivity activity = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.no_connection_title), ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.packsRecyclerView);
+        assertEquals(activity.getString(R.string.no_connection_title), dialogTitle(dialog));
+        RecyclerView list = packsList(activity);
         // Offline, the list never gets an adapter.
         assertEquals(null, list.getAdapter());
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         // Allows 3500 ms for the retry's load to finish.
         TestSupport.settle(3500);
         assertFalse(dialog.isShowing());
-        assertNotNull(list.getAdapter());
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertShowsPacks(list);
 
         // The offline start and the retry each set the screen up: the retry's button timer
         // replaced the first, and it and the ad timer end with the screen.
@@ -97,9 +91,46 @@
         assertEquals(2, started.size());
         // Drives the activity to its end so its timers are cancelled.
         controller.pause().stop().destroy();
-        for (Thread timer : started)
-            timer.join(2000);
+        awaitEnd(started);
         assertEquals(0, timers(earlier).size());
+    }
+
+    // Removes the active network and sets the app's static online flag to offline alongside the
+    // connectivity state; returns the network that was active so it can be restored.
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ApplicationLoader.isOnline = false;
+        return connected;
+    }
+
+    private static void restoreNetwork(android.net.NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static RecyclerView packsList(MainActivity activity) {
+        return activity.findViewById(R.id.packsRecyclerView);
+    }
+
+    // The stub config is expected to yield at least two packs.
+    private static void assertShowsPacks(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    // Allows each thread up to 2000 ms to end.
+    private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads)
+            thread.join(2000);
     }
 
     private static Set<Thread> timers(Set<Thread> except) {
